The graphics class sizes and centres the game screen on the device surface, and it converts between the virtual view (800x480 or 480x800) and game-screen coordinates. Android touch events, however, arrive in device pixels, and nothing here maps them into the game. Each caller would have to rebuild the letterbox offset and device ratio itself and get it subtly wrong.

I want conversions in both directions between device pixels and game-screen positions and lengths. I also want a way to tell whether a device point falls inside the game screen or in the padding around it. All of this should use the same layout that resize already computes.

Today the class knows two coordinate spaces and the mapping between them. The virtual view is 800x480 in landscape and 480x800 in portrait, and the game screen has the size the base reports through getScreenWidth and getScreenHeight. ViewPx2ScreenX and ViewPx2ScreenY, with screenX2ViewPx and screenY2ViewPx, convert positions around the two centres using mScreenRatio. convertLengthViewPx2Screen and convertLengthScreen2ViewPx scale lengths by that ratio alone.

There is a third space: the real device surface. resize fills in mDeviceRatio, which is the smaller of the two axis ratios. It also fills in mDeviceGameScreenWidth and mDeviceGameScreenHeight, the view size times that ratio, and mDeviceGameScreenX and mDeviceGameScreenY, which are half the spare space on each axis. Those values leave the class only through the five raw getters. Elsewhere they are read to place the view-sized result on the device, so that rectangle is probably where the game image really ends up.

Input is the gap. A touch on Android comes in surface pixels, top-left origin, y down. Getting from there to a game position takes two steps. First subtract the letterbox offset and divide by mDeviceRatio to reach view pixels. Then apply the existing view-to-screen mapping. Without help in this class, every input handler has to do the first step from the getters and remember the order. It also has to decide what to do with touches that land in the padding.

I put the inverse of the device placement into this class next to the existing conversions. devicePx2ViewPxX and devicePx2ViewPxY compute (p - offset) / mDeviceRatio. viewPx2DevicePxX and viewPx2DevicePxY compute p * mDeviceRatio + offset. devicePx2ScreenX and devicePx2ScreenY chain the first pair into ViewPx2ScreenX and ViewPx2ScreenY. screenX2DevicePx and screenY2DevicePx chain screenX2ViewPx and screenY2ViewPx into the second pair. For lengths, convertLengthDevicePx2Screen divides by mDeviceRatio and then goes through convertLengthViewPx2Screen. convertLengthScreen2DevicePx multiplies the result of convertLengthScreen2ViewPx by mDeviceRatio. isInsideDeviceGameScreen answers whether a device point lies within the placed game rectangle.

I compose the new methods from the existing ones on purpose. The alternative is one combined formula that folds mDeviceRatio and mScreenRatio into a single factor. That would duplicate the centring arithmetic of ViewPx2ScreenX, including its int cast and its integer halving of the screen width. The two could then drift apart. Going through the view step means a device touch and a view position that land on the same view pixel always give the same screen coordinate. It also keeps the truncation toward zero identical.

The vertical direction needs one check. GL framebuffers count y upward, and the scissor code elsewhere subtracts screenY2ViewPx from the view height for that reason. So screenY2ViewPx itself works top-down. Touch coordinates are also top-down. mDeviceGameScreenY is half the spare height, so the offset is the same from either edge. The plain (y - mDeviceGameScreenY) / mDeviceRatio is therefore correct without any flip.

Here is a landscape example, a 1920x1080 surface. resize picks the 800x480 view. The ratios are 1920 / 800 = 2.4 and 1080 / 480 = 2.25, so mDeviceRatio is 2.25. The placed game screen is 1800x1080 at x 60, y 0. Take a screen ratio of 2 and a 320-wide game screen, the combination the existing comments use. A touch at device x 960 gives view x (960 - 60) / 2.25 = 400, and ViewPx2ScreenX turns that into 160, the centre. A touch at device x 60 gives view x 0 and screen x -40. Today neither result is available from this class at all. The caller only gets the raw 60 and 2.25 and must combine them by hand.

The padding case is where the hit test pays off. A touch at device x 30 in the same layout gives view x (30 - 60) / 2.25, about -13.33. ViewPx2ScreenX gives (-13.33 - 400) / 2 + 160, about -46.67, truncated to -46. isInsideDeviceGameScreen returns false for it, because 30 is below the left edge at 60. Truncation toward zero also means a point a fraction of a unit left of the game screen origin would report the same integer as one just right of it. So a separate test on the float device values is the honest way to reject padding touches. Clamping inside the conversion would lose the information.

The bounds of the hit test are half-open. The left and top edges are inclusive and the right and bottom edges are exclusive, matching how a width of 1800 starting at 60 covers pixels 60 through 1859. In the portrait example from the resize comment, a 1080x1920 surface, the game screen is 1080x1800 at y 60. A touch at y 1860 is outside, and one at y 1859.9 is inside.

Going the other way matters for drawing native widgets or overlays at a game position. screenX2DevicePx(160) in the landscape example gives view x 400 and then device x 400 * 2.25 + 60 = 960. That is the inverse of the first example. Lengths follow the same path without the offset. A 20-unit game length becomes 40 view pixels and then 90 device pixels. A 90-pixel swipe converts back to (int) (40 / 2) = 20 units.

There is one timing edge case. Before resize has run, mDeviceRatio is still 0, so the device-to-view divisions produce infinities or NaN. Float-to-int casts in Java then give Integer.MAX_VALUE, Integer.MIN_VALUE or 0 rather than throwing. I do not add a guard for this. The situation is the same as the existing view conversions before expandScreen sets mScreenRatio. Instead, the class comment states that device conversions are meaningful only after resize, and the resize comment says that its ratio and offset are what those conversions undo.

Nothing existing changes. No field, method or constant is renamed or given new behaviour. The getters that other code reads for placement keep returning the same values. The command buffer logic is untouched. Parameters of the new device-to-screen methods are floats because touch positions are floats. The screen-to-device methods take ints like screenX2ViewPx and return floats, matching the style already used.

A test should build the 1920x1080 landscape layout and pin a few values. Device x 960 should give screen x 160 and the round trip back. Device x 60 should give -40. Device x 30 should fail the hit test while still converting to -46. It should also run the portrait 1080x1920 case and check that y 60 is the first inside row and y 1860 the first outside one. The length conversions should be checked to agree with the position conversions for two points a known distance apart.

@@ -7,6 +7,8 @@
  * GLGraphics2DCommand, and finishExecuteCommand zeroes it and offers it back as the next buffer.
  * initializeOpenGL has to run before resize, because the projection uniforms sent from
  * expandScreen go to the program that GLShader.createShader makes current.
+ * Device pixels, such as touch positions, are converted through the centered game screen that
+ * resize places on the surface, so those conversions are meaningful only after resize has run.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -182,6 +184,7 @@
 	 * the two axis ratios scales the game screen so it fits whole, and the larger one scales the
 	 * wallpaper so it covers the surface. For a 1080x1920 surface the view is 480x800, the ratios
 	 * are 2.25 and 2.4, the game screen is 1080x1800, and the wallpaper scale is 2.4.
+	 * The device ratio and offsets set here are what the device pixel conversions undo.
 	 */
 	public void resize(GL10 pGL, int pVPWidth, int pVPHeight) {
 		mDeviceWidthPx = pVPWidth;
@@ -314,6 +317,22 @@
 
 
 	/**
+	 * Maps a device pixel, such as a touch position, to game screen coordinates by going through
+	 * the view first: on a 1920x1080 surface the game screen sits at x 60 with ratio 2.25, so
+	 * device x 960 is view x 400 and then screen x 160 with the example of ViewPx2ScreenX.
+	 * Points in the padding still convert; use isInsideDeviceGameScreen to reject them.
+	 */
+	public int devicePx2ScreenX(float pX) {
+		return ViewPx2ScreenX(devicePx2ViewPxX(pX));
+	}
+
+
+	public int devicePx2ScreenY(float pY) {
+		return ViewPx2ScreenY(devicePx2ViewPxY(pY));
+	}
+
+
+	/**
 	 * Inverse of ViewPx2ScreenX apart from its truncation, so 160 maps back to 400.
 	 */
 	public float screenX2ViewPx(int pX) {
@@ -330,6 +349,19 @@
 
 
 	/**
+	 * Inverse of devicePx2ScreenX apart from its truncation, so 160 maps back to 960.
+	 */
+	public float screenX2DevicePx(int pX) {
+		return viewPx2DevicePxX(screenX2ViewPx(pX));
+	}
+
+
+	public float screenY2DevicePx(int pY) {
+		return viewPx2DevicePxY(screenY2ViewPx(pY));
+	}
+
+
+	/**
 	 * Lengths are scaled by the ratio only, with no center offset.
 	 */
 	public int convertLengthViewPx2Screen(float pLengthAtDevicePx) {
@@ -338,6 +370,18 @@
 
 	public float convertLengthScreen2ViewPx(int pLengthAtScreen) {
 		return (float) pLengthAtScreen * mScreenRatio;
+	}
+
+	/**
+	 * Device lengths are scaled by the device ratio and then by the screen ratio, with no offset:
+	 * with ratios 2.25 and 2, 90 device pixels give 20.
+	 */
+	public int convertLengthDevicePx2Screen(float pLengthAtDevicePx) {
+		return convertLengthViewPx2Screen(pLengthAtDevicePx / mDeviceRatio);
+	}
+
+	public float convertLengthScreen2DevicePx(int pLengthAtScreen) {
+		return convertLengthScreen2ViewPx(pLengthAtScreen) * mDeviceRatio;
 	}
 
 	//デバイス拡大率の取得
@@ -359,6 +403,42 @@
 
 	public float getDeviceGameScreenY() {
 		return mDeviceGameScreenY;
+	}
+
+
+	/**
+	 * Removes the centering offset and the device ratio: on a 1920x1080 surface, device x 960
+	 * becomes view x (960 - 60) / 2.25 = 400.
+	 */
+	public float devicePx2ViewPxX(float pX) {
+		return (pX - mDeviceGameScreenX) / mDeviceRatio;
+	}
+
+
+	public float devicePx2ViewPxY(float pY) {
+		return (pY - mDeviceGameScreenY) / mDeviceRatio;
+	}
+
+
+	public float viewPx2DevicePxX(float pX) {
+		return pX * mDeviceRatio + mDeviceGameScreenX;
+	}
+
+
+	public float viewPx2DevicePxY(float pY) {
+		return pY * mDeviceRatio + mDeviceGameScreenY;
+	}
+
+
+	/**
+	 * Whether a device pixel falls on the placed game screen rather than the padding around it.
+	 * Left and top edges are inside, right and bottom edges are not.
+	 */
+	public boolean isInsideDeviceGameScreen(float pX, float pY) {
+		return (pX >= mDeviceGameScreenX)
+				&& (pX < mDeviceGameScreenX + mDeviceGameScreenWidth)
+				&& (pY >= mDeviceGameScreenY)
+				&& (pY < mDeviceGameScreenY + mDeviceGameScreenHeight);
 	}
 
 
